The test's waiting loops count passes instead of measuring time. The one that collects POST lines is hard to follow: it sleeps inside the for header and uses an "i == 0" clause to force a first read. It also sleeps once more after it already has what it needs. The waits should read as plain "poll until done or until the time is up", with the same limits as today.

Three places in the test poll. In each one the time limit is implied by an iteration count times a sleep. The server start loop allows 300 passes of 100 ms. awaitReady allows 300 passes of 50 ms. posts allows 30 passes of 100 ms. The posts loop is the worst of these. Its condition is i < 30 && posts.size() < count || i == 0, which relies on && binding tighter than ||. Its update clause is i++, Thread.sleep(100), so the sleep hides in the for header. That means a sleep follows every read, including the read that already met the count.

Take posts(0). Today it reads once, sleeps 100 ms, then sees i == 1 with 0 < 0 false and leaves. Every "before" count in the tests therefore costs a pointless 100 ms. For posts(before + 1) when no POST arrives, it reads 30 times and sleeps 30 times. Time spent reading the log stretches the real wait beyond the 3 s the comment promises. The limit is really "30 passes", not "3 s".

I want each loop to state its deadline directly. The deadline is taken from System.nanoTime, so wall-clock changes cannot shorten or stretch it. The check is System.nanoTime() - deadline < 0, the overflow-safe way to compare nanoTime values. For the server and awaitReady, a while loop that checks the condition first and then the deadline is enough. Each keeps its sleep of 100 ms and 50 ms, and its limit of 30 s and 15 s, the same as 300 passes gave. For posts I considered a do-while, but the exit test needs the fresh list. So I use a loop that reads the log, returns once there are at least count POST lines or the deadline has passed, and otherwise sleeps 100 ms. The first read then happens for every count without the i == 0 trick. I keep the single list that is cleared and refilled, as the code does now. I could have pulled the reading into its own helper, but the loop is short enough without one.

For posts(0) the new loop reads once and returns at once, with no sleep. When no new POST comes, it keeps reading until a read happens at or after the 3 s mark. The "no post" test therefore still waits at least the full three seconds its comment claims, and slightly more reliably than before, so no check is loosened. When the POST appears on, say, the third read, the list returns right after that read and not 100 ms later.

The comment inside posts describes the old loop, so it must be rewritten. The "Waits up to 30 seconds" comment and the "after 3 s" comment stay true. awaitReady still ends with the same assertTrue message. Return values and assertions elsewhere do not change.

@@ -61,7 +61,8 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// Waits up to 30 seconds for the server to log that it is listening.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath())).contains("listening"); i++) {
+		long deadline = System.nanoTime() + 30000 * 1000000L;
+		while (!new String(Files.readAllBytes(log.toPath())).contains("listening") && System.nanoTime() - deadline < 0) {
 			Thread.sleep(100);
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -84,7 +85,8 @@
 	}
 
 	private static void awaitReady() throws InterruptedException {
-		for (int i = 0; i < 300 && !KitHttpManager.isReady(); i++) {
+		long deadline = System.nanoTime() + 15000 * 1000000L;
+		while (!KitHttpManager.isReady() && System.nanoTime() - deadline < 0) {
 			Thread.sleep(50);
 		}
 		assertTrue("registration ends", KitHttpManager.isReady());
@@ -93,17 +95,21 @@
 	// the stand-in's request lines, once there are at least count of them or after 3 s
 	private static List<String> posts(int count) throws Exception {
 		List<String> posts = new ArrayList<String>();
-		// The loop always runs at least once, even for a count of 0, and otherwise retries every
-		// 100 ms, up to 30 passes, while fewer than count POST lines are logged.
-		for (int i = 0; i < 30 && posts.size() < count || i == 0; i++, Thread.sleep(100)) {
+		// The log is read at once, even for a count of 0, and read again every 100 ms while fewer
+		// than count POST lines are logged, until a read happens at least 3 seconds after the first.
+		long deadline = System.nanoTime() + 3000 * 1000000L;
+		while (true) {
 			posts.clear();
 			for (String line : Files.readAllLines(log.toPath())) {
 				if (line.startsWith("POST ")) {
 					posts.add(line);
 				}
 			}
-		}
-		return posts;
+			if (posts.size() >= count || System.nanoTime() - deadline >= 0) {
+				return posts;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static boolean wasPrinted(String text) {
